DelegatingLambda accepts any kind number with any target. A number outside the known range is quietly treated as the splash case, so it either returns the splash fragment's ViewModelStore or fails with a confusing ClassCastException. A target that does not suit its kind is only noticed when invoke finally runs, far from the mistake. Creating an instance with an unknown kind, or with a non-null target of the wrong class, should fail at once with an IllegalArgumentException, including when kind 5 or 14 wraps the wrong fragment. Correct pairs and null targets must keep working as today.

The two-argument constructor stores whatever it is given. It copies i into kind and obj into target and asks nothing about either, so the only thing that ever tests the pair is a cast inside invoke. That makes the constructor the place where the mistake is made and invoke the place where it shows, and with a function object those two moments are probably well apart.

The worse half of the problem is the last branch of the switch. It is labelled default, and its own comment says it is reached for any kind outside 0 to 13. The class header speaks of fifteen branches, so the fifteenth kind is 14, yet 15, 99 and -1 land in the same code. A wrong number is therefore not an error at all as long as the target happens to wrap a SplashFragment: the caller gets a ViewModelStore it never asked for, and nothing says so.

Take an instance built with kind 99 around another DelegatingLambda that holds a SplashFragment. Under the present lines construction succeeds and invoke returns that fragment's ViewModelStore, exactly as kind 14 does. With the check in place, construction throws IllegalArgumentException with the text "Unknown kind 99". Kind 14 with the same target still constructs and still returns the same store, because the branch body is the same expression under an explicit label.

The second example is the mix-up the pairing invites: kind 5 given a wrapper that holds a SplashFragment. Kind 5 casts the inner target to EpubPageFragment, so today the object is created without complaint and invoke throws ClassCastException. A check that stops at the outer object would let this through, since the wrapper is a perfectly good DelegatingLambda. So for kinds 5 and 14 I also test what the wrapper holds, against kinds 4 and 13 respectively. Here construction then fails with a message that begins "Kind 4 expects", naming the class that was wanted and the one that arrived.

I could simply turn default into a throw and stop there. That cures the silent wrong answer, but it still reports the bad number from invoke, where the stack no longer points at the code that chose it, and it leaves mismatched targets as they are. Checking in the constructor deals with both at the point of the mistake. The switch still needs a default that does not return a value, so I have it throw IllegalStateException. It cannot be reached through this constructor any more, and the function constructor always uses a fixed kind, so it mainly guards a future kind that gets a class entry but no branch.

For the check itself I prefer one lookup from kind to expected class over an instanceof test per kind. The lookup doubles as the list of known kinds, since anything it does not recognise is rejected there, and the expected class is then at hand for the message. The cost is that it repeats knowledge the branches already hold in their casts. Each entry has to agree with the cast in its branch, and whoever adds a kind has to touch both places; I put a short comment on the lookup to say so.

Null needs care. Kind 4 just returns its target cast to EpubPageFragment, and casting null succeeds, so a null target yields null today instead of an exception. Rejecting null would alter a result that works now. I therefore look up the kind first, so that an unknown number fails even with a null target, and then let null pass for every known kind. The same rule applies to an empty wrapper under kinds 5 and 14, which constructs as before and still fails with a NullPointerException when invoke asks the missing fragment for its store.

What callers notice is limited to broken input. The failure for a wrong target moves from invoke to construction and changes from ClassCastException to IllegalArgumentException, and an unknown kind no longer works by accident. It still has to be checked that no caller relies on a number above 14 for the splash store; the header's count of fifteen suggests that none should. The lookup names one class per kind, so a branch that demands something further of its target can still fail in invoke.

Three comments have to follow. The header says invoke throws ClassCastException for a bad target and speaks of the default branch, the kind 5 comment states its requirement without saying who enforces it, and the splash comment describes a catch-all that no longer exists.

Tests should pin both ends of the range: 14 accepted with a proper splash wrapper, 15 and -1 refused even with null. They should also cover kind 5 around a splash wrapper and kind 14 around an epub wrapper, both failing at construction, and kind 4 with null still constructing and returning null.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function whose invoke runs one of fifteen branches picked by an integer kind,
  * acting on a single untyped target. The target must have the class that its kind's branch casts
- * to, or invoke throws ClassCastException. Kind 5 and the default branch expect the target to be
+ * to, or construction fails. Kinds 5 and 14 expect the target to be
  * another DelegatingLambda that wraps a fragment. In that pairing one instance hands out the
  * fragment (kinds 4 and 13) and a second one hands out that fragment's ViewModelStore.
  */
@@ -39,9 +39,28 @@
         this.target = (FunctionReferenceImpl) function;
     }
 
+    /**
+     * Throws IllegalArgumentException when i is not a known kind, or when obj does not fit it. A
+     * null obj is let through, since some kinds just hand the target back.
+     */
     public DelegatingLambda(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = targetClass(i);
+        if (obj == null) {
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        // Kinds 5 and 14 reach through a wrapper, so what it holds must fit kind 4 or 13.
+        if (i == 5 || i == 14) {
+            checkTarget(((DelegatingLambda) obj).target, i == 5 ? 4 : 13);
+        }
     }
 
     @Override
@@ -75,8 +94,8 @@
             case 4:
                 return (EpubPageFragment) this.target;
             case 5:
-                // The target's own target must be an EpubPageFragment, and that fragment's
-                // ViewModelStore is returned.
+                // The constructor checks that the target's own target, when set, is an
+                // EpubPageFragment. That fragment's ViewModelStore is returned.
                 return ((EpubPageFragment) ((DelegatingLambda) this.target).target).getViewModelStore();
             case 6:
                 return (List) this.target;
@@ -116,10 +135,49 @@
                 throw new IllegalStateException("Fragment " + fragment2 + " has null arguments");
             case 13:
                 return (SplashFragment) this.target;
+            case 14:
+                // The constructor checks that the target's own target, when set, is a
+                // SplashFragment. That fragment's ViewModelStore is returned.
+                return ((SplashFragment) ((DelegatingLambda) this.target).target).getViewModelStore();
             default:
-                // Reached for any kind outside 0 to 13. The target must wrap a SplashFragment, and
-                // that fragment's ViewModelStore is returned.
-                return ((SplashFragment) ((DelegatingLambda) this.target).target).getViewModelStore();
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    // Each entry must name the class that the same kind's branch in invoke casts the target to.
+    private static Class<?> targetClass(int i) {
+        switch (i) {
+            case 0:
+                return ItemClickLambda.class;
+            case 1:
+                return NavEntryProvider.class;
+            case 2:
+                return StoreOwnerHolder.class;
+            case 3:
+                return ContributedScope.class;
+            case 4:
+                return EpubPageFragment.class;
+            case 6:
+                return List.class;
+            case 7:
+                return NavigationAction.class;
+            case 8:
+                return NavController.class;
+            case 9:
+                return MenuListFragment.class;
+            case 10:
+                return ViewModelCallbacks.class;
+            case 11:
+                return FunctionReferenceImpl.class;
+            case 12:
+                return ReaderErrorFragment.class;
+            case 13:
+                return SplashFragment.class;
+            case 5:
+            case 14:
+                return DelegatingLambda.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
         }
     }
 }
